The shared ViewModel factory decides what to build by walking a chain of isAssignableFrom checks. That chain also matches supertypes, so a request for ViewModel.class, or for any common parent of the module's ViewModels, quietly returns a FileLibraryViewModel just because that branch comes first. Wrong requests get a working but unrelated object instead of an error. Each new ViewModel also means another branch in the chain and another cast. The factory should serve only the exact classes it knows. Any other request, supertypes included, should fail with the existing "Unknown ViewModel class" message. Adding a ViewModel should be one registration.

Today create tests modelClass.isAssignableFrom(FileLibraryViewModel.class) first, then the same check against AiDetailGenerationViewModel.class, and throws IllegalArgumentException for everything else. isAssignableFrom answers whether the requested class is the given class or one of its supertypes. The comment above the chain already admits the result: ViewModel.class passes the first test and comes back as a FileLibraryViewModel. Which object a supertype request gets depends only on branch order, and that is an accident of how the code was written.

Here is a concrete case. Under the present lines, create(ViewModel.class) returns a new FileLibraryViewModel(mApplication, mRepository). Both ViewModels take an Application, so they probably extend AndroidViewModel. In that case create(AndroidViewModel.class) gives the same FileLibraryViewModel, and AiDetailGenerationViewModel can never be reached through its parent. Under the new lines, both calls throw IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel" or the matching AndroidViewModel name. A request for FileLibraryViewModel.class still yields a FileLibraryViewModel built from the same application and repository.

What I want is a registry keyed by the exact class. I am adding a small private interface, ViewModelCreator, that takes the Application and the MainRepository and returns a ViewModel. There is also a final mCreators map from Class<? extends ViewModel> to a creator. The private constructor already receives both dependencies, so it is the natural place to fill the map. It puts one entry for FileLibraryViewModel.class and one for AiDetailGenerationViewModel.class, then wraps the map in Collections.unmodifiableMap. create becomes a single lookup by modelClass. If the lookup finds nothing, it throws the same IllegalArgumentException with the same text as before. Otherwise it calls the creator with mApplication and mRepository and casts the result to T. That unchecked cast is already covered by the @SuppressWarnings on the method.

The chain itself suggests a cheaper option: flip each test to FileLibraryViewModel.class.isAssignableFrom(modelClass), or use equals. That would fix the supertype match, but every new ViewModel would still need another branch and another cast, and the ordering trap would stay in the code's shape. With a map, the rule "exact class only" is stated once, in how the map is queried, and adding a ViewModel means adding one put in the constructor. I use anonymous classes rather than lambdas because I have not checked the module's Java language level, and anonymous classes compile either way. The creator parameters are named app and repository so they do not read as the constructor's own application and mRepository.

Threading matters because the factory is a process-wide singleton published through the volatile INSTANCE with double-checked locking. The map is fully built and wrapped before the constructor returns, and it is held in a final field. So every thread that sees the factory sees a complete, read-only registry. Nothing writes to the map after construction, so create needs no synchronisation. getInstance and destroyInstance are untouched. After destroyInstance, the next getInstance builds a new factory with a new registry, as the existing comment describes.

Subclasses are a subtle case. Under the old chain, a subclass of FileLibraryViewModel was already rejected, because the subclass is not assignable from its parent. So exact matching changes nothing for subclasses. The only requests whose result changes are supertype requests, and those now fail loudly instead of returning an arbitrary instance. The file library fragment requests FileLibraryViewModel.class directly through ViewModelProviders, and the AI detail screen probably requests AiDetailGenerationViewModel.class. Both still get what they get today. The class comment at the top still holds: create hands the Application and repository to one of the two ViewModels and throws IllegalArgumentException for any other class. The comment inside create that describes the supertype behaviour becomes false, so I am replacing it with one that describes exact matching.

The change also needs imports for java.util.Collections, HashMap and Map. I am placing them as their own group after the module imports. No public name changes, and getInstance keeps its signature.

A test should pin down four things. create(FileLibraryViewModel.class) returns a FileLibraryViewModel, and create(AiDetailGenerationViewModel.class) returns an AiDetailGenerationViewModel. create(ViewModel.class) throws IllegalArgumentException, and its message is exactly "Unknown ViewModel class: " followed by the class name. Calling create twice with the same class returns two distinct instances, because the registry holds creators, not ViewModels. The tests should call destroyInstance between cases so that each one starts from a freshly built factory and repository.

@@ -17,13 +17,26 @@
 import com.raltenia.module_file_library.ui.viewmodel.AiDetailGenerationViewModel;
 import com.raltenia.module_file_library.ui.viewmodel.FileLibraryViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     @SuppressLint("StaticFieldLeak")
     private static volatile AppViewModelFactory INSTANCE;
 
+    /**
+     * Builds one kind of ViewModel from the shared Application and repository.
+     */
+    private interface ViewModelCreator {
+        ViewModel create(Application app, MainRepository repository);
+    }
+
     private final Application mApplication;
     private final MainRepository mRepository;
+    // Keyed by the exact ViewModel class a caller asks for, never by a supertype.
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators;
 
     /**
      * Double-checked locking on the volatile INSTANCE: only the first call builds the factory, so
@@ -51,21 +64,33 @@
     private AppViewModelFactory(Application application, MainRepository mRepository) {
         this.mApplication = application;
         this.mRepository = mRepository;
+        Map<Class<? extends ViewModel>, ViewModelCreator> creators = new HashMap<>();
+        creators.put(FileLibraryViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application app, MainRepository repository) {
+                return new FileLibraryViewModel(app, repository);
+            }
+        });
+        creators.put(AiDetailGenerationViewModel.class, new ViewModelCreator() {
+            @Override
+            public ViewModel create(Application app, MainRepository repository) {
+                return new AiDetailGenerationViewModel(app, repository);
+            }
+        });
+        this.mCreators = Collections.unmodifiableMap(creators);
     }
 
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom also matches a supertype. For example, ViewModel.class itself yields a
-        // FileLibraryViewModel, because that branch is tested first.
-        if (modelClass.isAssignableFrom(FileLibraryViewModel.class)) {
-            return (T) new FileLibraryViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AiDetailGenerationViewModel.class)) {
-            return (T) new AiDetailGenerationViewModel(mApplication, mRepository);
-        } else {
+        // Only an exact registered class is served, so asking for a supertype such as
+        // ViewModel.class is rejected instead of silently yielding whichever ViewModel came first.
+        ViewModelCreator creator = mCreators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return (T) creator.create(mApplication, mRepository);
     }
 
 }
